CouponShape can only put its notches on the left and right edges. A coupon whose stub sits beside the main part, with the tear line running top to bottom, therefore cannot be drawn with it. Callers should be able to ask for the notches on the top and bottom edges instead, positioned either as a fraction of the width or as a Dp distance. That position should count from the start side, so that the stub follows the content in right-to-left layouts. Existing calls must compile unchanged and keep the outline they get today.

The present path has one layout built into it. The right side runs down to the top of the notch, bends inward through an arc centred on the right edge, and continues to the bottom right corner. The left side does the same on its way up. The bottom side is a single line, and the top edge is whatever `close()` draws. Nothing a caller passes can move the notches to those two edges.

The factories have the same limit. The `Float` overload multiplies its fraction by `size.height`, and the `Dp` overload is documented as a distance from the top. A ticket with a stub at its side needs a position along the width, and neither overload can express that.

One detail suggests where the feature belongs. The offset function already receives a `LayoutDirection`, but both factories ignore it with an underscore. That is right for notches on the vertical edges, because a height does not depend on reading direction. For notches along the width the direction does matter, because a stub placed at the end of a row moves to the left side in a right-to-left layout.

I want the choice of edges to be one more parameter on both factories, placed last and defaulting to the vertical pair. `Coupon.kt` calls `CouponShape.CouponShape(8.dp, 8.dp, 60.dp)`, and `WelcomeCouponViewHolder.kt` goes through a companion factory as well. A trailing default keeps such calls compiling and gives them the vertical notches they have now. A small enum, `CutoutEdges`, reads better at the call site than a Boolean, since `true` would not say which edges are meant.

A separate shape class for the other layout would also work, but it would repeat the corners, the unit conversion and both offset overloads. Another option is to build the vertical outline for a size with width and height swapped and then flip it across the diagonal. That is short, but it reverses the tracing direction and makes the coordinates hard to check by eye. I prefer to keep a single clockwise trace in which each side decides whether it has a notch.

The private constructor's function type can become simpler at the same time. What the factories really need is the length of the notched edge and the density. If the function takes `edgeLength` and `density`, the fraction overload is `edgeLength * cutoutOffset` for either pair of edges, and the `Dp` overload stays a plain `toPx()`. `createOutline` then picks `size.height` or `size.width` and handles mirroring once, so the two overloads cannot disagree about reading direction. The constructor is private, so changing its parameters affects only the companion factories.

Mirroring applies only when the edges are horizontal and the direction is `LayoutDirection.Rtl`. In that case the pixel offset becomes `size.width - offsetPx`. For the vertical pair the offset passes through untouched in both directions, which matches what the underscores in the present factories amount to. The layout direction arrives as an argument of `createOutline`, so the same `CouponShape` instance can serve both directions.

The arcs need care with their angles. The outline runs clockwise, so a notch has to sweep counterclockwise, by -180°, to bend into the shape. The right notch starts at -90° and the left one at 90°, as they do now. The bottom edge is travelled from right to left, so its arc starts at 0°, on the right of the circle, and passes through the topmost point. The top edge is travelled from left to right, so its arc starts at 180° and passes through the lowest point.

With four notches, writing out the bounding `Rect` from an offset and a size each time is noisy and easy to get wrong. A private `cutoutArcTo` extension on `Path` can take the centre, the radius and the start angle, and keep the fixed sweep in one place. `Rect(center, radius)` describes the same square as the present arguments: for the right edge, the left side is `size.width - cutoutRadiusPx` and the top is `cutoutOffsetPx - cutoutRadiusPx`. I keep an explicit `lineTo` to the start of each arc, as the path does today.

Take a 300×100 px shape with a cutout radius of 10 px and a fraction of 0.5. Today the offset is 100 × 0.5 = 50, and the right arc goes from (300, 40) through (290, 50) to (300, 60). With the default edges the new lines compute the same 50 from an `edgeLength` of 100. They draw a line to (300, 40) and then an arc around (300, 50) from -90°, which passes through the same three points.

Now take the same size and radius with a fraction of 0.2. Today the only possible result is a pair of notches at y 20. With horizontal edges in a left-to-right layout, the offset is 300 × 0.2 = 60. The bottom edge then runs to (70, 100) and curves through (60, 90) to (50, 100). The top edge runs to (50, 0), curves through (60, 10) to (70, 0), and `close()` draws the rest. In a right-to-left layout the offset becomes 300 - 60 = 240, so both notches are centred on x 240 instead.

When the notches are horizontal, the vertical sides need no special case. The right side draws nothing of its own, and the following `lineTo(size.width, size.height - cornerRadiusPx)` covers the whole straight part. On the left, `lineTo(0f, cornerRadiusPx)` does the same. The reverse holds for the bottom and top in the default case, where `lineTo(cornerRadiusPx, size.height)` and `close()` draw the full edges as they do now.

Nothing in the present path keeps a notch clear of the corners, and I leave that alone. An offset smaller than the corner radius plus the cutout radius makes the notch run into a corner curve, and the same now applies along the width. Clamping would silently move notches for existing callers whose shapes happen to be short, so it would be a separate decision. The comments that speak of height, of the top and of the left and right sides do have to change, because they would be false for the new layout.

Tests should pin down the default first: for 300×100 px and a fraction of 0.5, points just inside the right and left edges at y 50 lie outside the outline, while (150, 5) and (150, 95) lie inside it. A horizontal case with a fraction of 0.2 should leave (60, 5) and (60, 95) outside and (240, 5) inside, and switching to `LayoutDirection.Rtl` should swap the results at x 60 and x 240. The `Dp` overload deserves the same horizontal check at a density other than 1, so that the conversion and the mirroring are tested together. One more check should confirm that the direction has no effect on vertical notches.

@@ -1,8 +1,8 @@
 /*
- * Builds a coupon outline for Compose: a rounded rectangle with a semicircular notch cut into each
- * vertical edge at the same height. The private constructor takes the notch height as a function
- * of size and density. The companion factories supply it either as a fraction of the height or as
- * a Dp distance from the top. createOutline converts values to pixels, and getCouponPath traces
+ * Builds a coupon outline for Compose: a rounded rectangle with a semicircular notch cut into both
+ * vertical or both horizontal edges. The private constructor takes the notch position as a function
+ * of edge length and density. The companion factories supply it either as a fraction of the edge or
+ * as a Dp distance along it. createOutline converts values to pixels, and getCouponPath traces
  * the edge clockwise from the top right.
  */
 package com.syrizo.compose
@@ -18,33 +18,42 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Shape allowing to draw coupon like shape, with semicircle cutouts on the left and right sides.
+ * Shape allowing to draw coupon like shape, with semicircle cutouts on two opposite sides.
  * */
 internal class CouponShape private constructor(
     private val cornerRadius: Dp,
     private val cutoutRadius: Dp,
-    private val cutoutOffset: (size: Size, layoutDirection: LayoutDirection, density: Density) -> Float,
+    private val cutoutEdges: CutoutEdges,
+    private val cutoutOffset: (edgeLength: Float, density: Density) -> Float,
 ) : Shape {
+    /** The pair of opposite edges that the cutouts are placed on. */
+    enum class CutoutEdges { Vertical, Horizontal }
+
     companion object {
         /**
          * Named like the class, so callers get constructor-style syntax. The Float is a fraction
-         * of the height: 0.5 on a 100 px shape puts the notch centres at y 50.
+         * of the height, or of the width from the start side for horizontal edges: 0.5 on a 100 px
+         * edge puts the notch centres at 50.
          */
         fun CouponShape(
             cornerRadius: Dp,
             cutoutRadius: Dp,
-            cutoutOffset: Float
-        ): CouponShape = CouponShape(cornerRadius, cutoutRadius) { size, _, _ -> size.height * cutoutOffset }
+            cutoutOffset: Float,
+            cutoutEdges: CutoutEdges = CutoutEdges.Vertical
+        ): CouponShape = CouponShape(cornerRadius, cutoutRadius, cutoutEdges) { edgeLength, _ ->
+            edgeLength * cutoutOffset
+        }
 
         /**
-         * Takes the notch centre as a fixed distance from the top, converted to pixels with the
-         * outline's density.
+         * Takes the notch centre as a fixed distance from the top, or from the start side for
+         * horizontal edges, converted to pixels with the outline's density.
          */
         fun CouponShape(
             cornerRadius: Dp,
             cutoutRadius: Dp,
-            cutoutOffset: Dp
-        ): CouponShape = CouponShape(cornerRadius, cutoutRadius) { _, _, density ->
+            cutoutOffset: Dp,
+            cutoutEdges: CutoutEdges = CutoutEdges.Vertical
+        ): CouponShape = CouponShape(cornerRadius, cutoutRadius, cutoutEdges) { _, density ->
             with(density) { cutoutOffset.toPx() }
         }
     }
@@ -56,12 +65,17 @@
     ): Outline {
         // Converts both radii to pixels with the given density and resolves the notch offset for
         // this size before building the path.
+        val edgeLength = if (cutoutEdges == CutoutEdges.Vertical) size.height else size.width
+        val offsetPx = cutoutOffset(edgeLength, density)
+        // Horizontal edges count the offset from the start side, which is the right one in RTL.
+        val mirrored =
+            cutoutEdges == CutoutEdges.Horizontal && layoutDirection == LayoutDirection.Rtl
         return Outline.Generic(
             path = getCouponPath(
                 size = size,
                 cornerRadiusPx = with(density) { cornerRadius.toPx() },
                 cutoutRadiusPx = with(density) { cutoutRadius.toPx() },
-                cutoutOffsetPx = cutoutOffset(size, layoutDirection, density)
+                cutoutOffsetPx = if (mirrored) size.width - offsetPx else offsetPx
             )
         )
     }
@@ -81,51 +95,52 @@
         couponPath.quadraticTo(size.width, 0f, size.width, cornerRadiusPx)
 
         // Right side
-        val cutoutTop: Float = cutoutOffsetPx - cutoutRadiusPx
-        // The arc that follows is centred on the right edge at the offset. Starting at its top
-        // (-90°) and sweeping -180° passes through its leftmost point, so the arc bends into the
-        // shape. For a 300×100 px shape with offset 50 and radius 10, it dips to x 290 between y
-        // 40 and 60.
-        couponPath.lineTo(size.width, cutoutTop)
-        // Add the right cutout semicircle
-        couponPath.arcTo(
-            Rect(
-                offset = Offset(x = size.width - cutoutRadiusPx, y = cutoutTop),
-                size = Size(width = cutoutRadiusPx * 2, height = cutoutRadiusPx * 2)
-            ),
-            -90f,
-            -180f,
-            false
-        )
+        if (cutoutEdges == CutoutEdges.Vertical) {
+            // Starts at the top of the circle. For a 300×100 px shape with offset 50 and radius
+            // 10, the arc dips to x 290 between y 40 and 60.
+            couponPath.lineTo(size.width, cutoutOffsetPx - cutoutRadiusPx)
+            couponPath.cutoutArcTo(Offset(size.width, cutoutOffsetPx), cutoutRadiusPx, -90f)
+        }
 
         // Bottom right corner
         couponPath.lineTo(size.width, size.height - cornerRadiusPx)
         couponPath.quadraticTo(size.width, size.height, size.width - cornerRadiusPx, size.height)
 
         // Bottom side
+        if (cutoutEdges == CutoutEdges.Horizontal) {
+            // Traced from right to left, so the arc starts at the right of the circle.
+            couponPath.lineTo(cutoutOffsetPx + cutoutRadiusPx, size.height)
+            couponPath.cutoutArcTo(Offset(cutoutOffsetPx, size.height), cutoutRadiusPx, 0f)
+        }
         couponPath.lineTo(cornerRadiusPx, size.height)
         // Bottom left
         couponPath.quadraticTo(0f, size.height, 0f, size.height - cornerRadiusPx)
 
         // Left side
-        couponPath.lineTo(0f, cutoutOffsetPx + cutoutRadiusPx)
-        // This circle is centred on x 0 at the same height. Starting at its bottom (90°) and
-        // sweeping -180° passes through x equal to the radius, again bending inward.
-        couponPath.arcTo(
-            Rect(
-                offset = Offset(x = -cutoutRadiusPx, y = cutoutTop),
-                size = Size(width = cutoutRadiusPx * 2, height = cutoutRadiusPx * 2)
-            ),
-            90f,
-            -180f,
-            false
-        )
+        if (cutoutEdges == CutoutEdges.Vertical) {
+            // Traced upwards, so the arc starts at the bottom of the circle.
+            couponPath.lineTo(0f, cutoutOffsetPx + cutoutRadiusPx)
+            couponPath.cutoutArcTo(Offset(0f, cutoutOffsetPx), cutoutRadiusPx, 90f)
+        }
 
         couponPath.lineTo(0f, cornerRadiusPx)
         couponPath.quadraticTo(0f, 0f, cornerRadiusPx, 0f)
 
-        // Closing draws the top edge back to the starting point.
+        // Top side
+        if (cutoutEdges == CutoutEdges.Horizontal) {
+            couponPath.lineTo(cutoutOffsetPx - cutoutRadiusPx, 0f)
+            couponPath.cutoutArcTo(Offset(cutoutOffsetPx, 0f), cutoutRadiusPx, 180f)
+        }
+        // Closing draws the rest of the top edge back to the starting point.
         couponPath.close()
         return couponPath
     }
+
+    /**
+     * Adds a semicircle around [center]. The outline runs clockwise, so the counterclockwise sweep
+     * of -180° bends the arc into the shape.
+     */
+    private fun Path.cutoutArcTo(center: Offset, radiusPx: Float, startAngleDegrees: Float) {
+        arcTo(Rect(center = center, radius = radiusPx), startAngleDegrees, -180f, false)
+    }
 }
